The scythe tests always click the same block, (0, 64, 0). Because of that, nothing checks that the cleared cube is centred on the block that was actually clicked. A handler that measured its range from the world origin, or from some other fixed point near it, would still pass every case today.

I want the tests to click blocks away from the origin and check two things: plants near the clicked block are cleared, and plants near the origin are left alone. This should be checked for both the short range of the stone scythe and the long range of the ruby scythe.

Right now the click helper builds a fresh stack for the given item and puts it in the main hand. It then posts a PlayerInteractEvent.LeftClickBlock with the position hard-coded as new BlockPos(0, 64, 0), and the file header says so. Every existing case clicks there and places its plants at small offsets around that point. The ruby case uses offsets of up to 4, and 5 on x. The stone case uses (1, 65, -1) and x 2.

These cases pin down the range per tier, the cube shape, the stone exemption, the drops and the one-durability-per-click cost. What they cannot pin down is where the cube is centred. The clicked block and the origin column coincide, so the assertions cannot tell "within range of the clicked block" from "within range of (0, 64, 0)".

The handler could measure from the wrong place: the origin, a fixed height, or maybe the player, whose position in this test world is probably near the origin as well. The test suite would not notice. That is a real gap in what the file claims to check, since its header says the scythe clears plants "around the clicked block".

The natural fix is to let click take a position. I keep the one-argument click(Item) and make it delegate with (0, 64, 0). That way both existing tests read exactly as before and still click the same block. The new two-argument form posts the event at whatever BlockPos it is given. Its body is the old one, with the hard-coded position replaced by the parameter.

I prefer this to moving the world's plants around a different origin or adding a second fixed-position helper. The position really is the one thing a caller would want to vary. The header comment has to change too, because it states that click always posts for (0, 64, 0), and that is no longer true.

The new test uses both tiers, each clicked far from the origin. First I place grass at the origin, a fern at (10, 64, 0), grass at (11, 63, -1) and grass at (12, 64, 0). I click with the stone scythe at (10, 64, 0). The fern and (11, 63, -1) are within 1 on every axis, so they are cleared. (12, 64, 0) is 2 away on x and must stay. The origin grass is 10 away and must stay. Under the present lines this case cannot even be written, because every click lands on (0, 64, 0). There it would reach nothing but the origin grass, so the origin grass would be cleared and the fern left. With the position parameter, the expected result is 2 drops and damage 1.

The second half clicks the ruby scythe at (0, 64, 20). A large fern at (-4, 68, 16) sits at offsets -4, 4 and -4, the corner of the range-4 cube, and must be cleared. Tall grass at (0, 64, 15) is 5 away on z and must stay. The origin grass and the grass at (12, 64, 0) are both far outside and must stay. This adds one more drop, for 3 entities in total, and the ruby stack takes damage 1. Afterwards I check that the drops are exactly the fern, grass and large fern items, in the same way the existing ruby test reads the items from world.entities.

Edge cases worth covering are already in these coordinates. There is a negative offset on z and on x, and a y offset both below (63) and above (68) the clicked height. The clicked block itself is a plant in the stone half and empty air in the ruby half. This matters because the existing stone test shows that clicking an empty block still clears its neighbours. Each test has its own world, so the origin grass placed here cannot leak into other tests.

No existing assertion is loosened or dropped. The existing tests keep calling click(Item) and get the same block as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the scythe's left-click behaviour. The click clears grass-like plants in a cube around
  * the clicked block and drops each one as an item. It costs one durability only when something was
- * cleared. click puts a fresh stack in the main hand and posts a LeftClickBlock event for (0, 64,
- * 0) on the Forge bus. It returns that stack so its damage can be read.
+ * cleared. click puts a fresh stack in the main hand and posts a LeftClickBlock event on the Forge
+ * bus for the given block, or for (0, 64, 0) when none is given. It returns that stack so its damage
+ * can be read.
  */
 package cn.cp.bop;
 
@@ -49,10 +50,14 @@
 	}
 
 	private ItemStack click(Item scythe) {
+		return click(scythe, new BlockPos(0, 64, 0));
+	}
+
+	private ItemStack click(Item scythe, BlockPos pos) {
 		ItemStack stack = new ItemStack(scythe);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		// Nothing but a handler on the bus reacts to this click.
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, new BlockPos(0, 64, 0), Direction.UP));
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, pos, Direction.UP));
 		return stack;
 	}
 
@@ -104,4 +109,37 @@
 		assertEquals(0, pickaxe.func_77952_i());
 		assertEquals(1, world.entities.size());
 	}
+
+	@Test
+	void clearingCentresOnTheClickedBlock() {
+		set(0, 64, 0, Host.GRASS);
+		set(10, 64, 0, Host.FERN);
+		set(11, 63, -1, Host.GRASS);
+		set(12, 64, 0, Host.GRASS);
+		// The stone scythe clicked at (10, 64, 0) clears within 1 of that block. The grass at the
+		// origin, where click aims by default, is left alone.
+		ItemStack stone = click(CpBopModItems.STONE_SCYTHE.get(), new BlockPos(10, 64, 0));
+		assertSame(Blocks.field_150350_a, at(10, 64, 0));
+		assertSame(Blocks.field_150350_a, at(11, 63, -1));
+		assertSame(Host.GRASS, at(12, 64, 0));
+		assertSame(Host.GRASS, at(0, 64, 0));
+		assertEquals(1, stone.func_77952_i());
+		assertEquals(2, world.entities.size());
+
+		set(-4, 68, 16, Host.LARGE_FERN);
+		set(0, 64, 15, Host.TALL_GRASS);
+		// The ruby scythe clicked at (0, 64, 20) reaches z 16 but not z 15, and not the origin.
+		ItemStack ruby = click(CpBopModItems.RUBY_SCYTHE.get(), new BlockPos(0, 64, 20));
+		assertSame(Blocks.field_150350_a, at(-4, 68, 16));
+		assertSame(Host.TALL_GRASS, at(0, 64, 15));
+		assertSame(Host.GRASS, at(0, 64, 0));
+		assertSame(Host.GRASS, at(12, 64, 0));
+		assertEquals(1, ruby.func_77952_i());
+		assertEquals(3, world.entities.size());
+		Set<Item> drops = new HashSet<>();
+		for (Entity e : world.entities)
+			drops.add(((ItemEntity) e).func_92059_d().func_77973_b());
+		assertTrue(drops.contains(Host.FERN.func_199767_j()) && drops.contains(Host.GRASS.func_199767_j())
+				&& drops.contains(Host.LARGE_FERN.func_199767_j()));
+	}
 }
